The two share tests repeat themselves. Both open the home screen, take the same YouTube and Facebook post cards and clear the started-activity queue in the same four lines. The quoted-title text for WhatsApp and other apps, the fallback toast text, the plain-text and package checks, and the reach into the shadow package manager are each written out more than once. When the card setup or the expected texts change, every copy has to be found and kept in step. Each fact should be stated once. The later WhatsApp fallback should be held to the same checks as the first one.

Both test methods begin the same way. They call startHome(), take card 0 from the page shown at start as the YouTube card, open and sign into FB_VIDEOS to take card 0 there as the post card, then call clearNextStartedActivities on the home shadow. The order matters. The YouTube card has to be taken before the tab is opened, and the queue has to be cleared last so a start made during setup is not read back as a share. Right now the card order is only written down as a comment in the first test, and the second test simply repeats the four lines without saying why.

Several values are also written out twice. The expected start of the WhatsApp and other-apps text for the post card is the quoted title, a space, a newline, the POST link and a newline. That expression appears verbatim in two startsWith checks. The toast text "WhatsApp not Installed or failed to launch" appears in two assertEquals calls. shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is spelled out in installWhatsApp and again where the resolver is registered. Every read of shared text goes through getStringExtra(Intent.EXTRA_TEXT), which happens six times.

The fallback test also checks its two fallbacks unevenly. The first WhatsApp tap, with no package installed, is checked for the toast, the "text/plain" type and a null package. The second tap, with the package installed but nothing resolving the targeted send, is checked only for the toast and the type. These are the same fallback path reached in two ways, so they should get the same checks. The package check is the one that separates the fallback from a WhatsApp-targeted send.

I plan to pull the setup into one instance method that fills two fields, youtube and post. Its doc comment will carry the ordering rationale the first test currently keeps inline. JUnit makes a fresh instance for each test method, so fields are safe here and neither test sees the other's cards. I also considered having the helper return one of the cards and leave the other as a local. That would still make each test repeat half the setup, and the two cards are only meaningful together, because one must be taken before the other's tab is opened.

The repeated text becomes a constant, POST_TEXT, built from POST so the link stays in one place. The toast text becomes NO_WHATSAPP. For example, the WhatsApp share of the post card is currently checked with startsWith on a literal built inline from the title and POST. After the change it is checked with startsWith(POST_TEXT). Both are the same string: the quoted title "Monkey steals a selfie stick" after "Watch ", then " \n", then the POST link, then "\n". So the condition passes and fails for exactly the same texts as before.

A small static text(Intent) helper returns the EXTRA_TEXT extra. The chained YouTube lines then read as text(share(youtube, ...)).endsWith(...) instead of a long tail of calls, and their endsWith and contains arguments stay exactly as they are. A packages() helper returns the shadow package manager. installWhatsApp and the resolver registration both use it. That needs an import of ShadowPackageManager, which is the type shadowOf gives for a package manager.

The three fallback checks go into one assertFellBack(Intent) helper: the latest toast equals NO_WHATSAPP, the type is "text/plain", and the package is null. Both WhatsApp taps in the second test go through it. For the first tap this is the same three checks as now. For the second tap, the YouTube card with WhatsApp installed and activity checks on, it adds the null-package check. This sharpens the test and loosens nothing. The added check should hold. The only resolver registered is for an ACTION_SEND of "text/plain" with no package. With checkActivities(true), a started intent that nothing resolves fails, so the fallback that does start is probably the package-less one. The existing comment there already says the fallback share has a receiver and the WhatsApp-targeted send does not.

The toast reset before the second tap stays where it is. Without it, assertFellBack could pass on the first fallback's toast. Its comment about "the check below" is still accurate, since the check is now inside the helper call below. The comments on checkActivities and on the resolver also stay, because they describe setup that still lives in the test body.

In the first test I keep the intermediate locals facebook, whatsApp and others. Each is checked for more than its text: the action, the "com.whatsapp" package, or a null package. The order of share calls also stays as it is. installWhatsApp must come after the Facebook share and before the WhatsApp one, and share pops the oldest queued start, so reordering the calls would change which intent each assertion reads. The inline comments about checking only the tail, the shared text layout, the system choosing the app, and why the YouTube texts use endsWith or contains all remain true, so I keep them next to the lines they explain.

The header comment at the top still says the queue is cleared after setup. That remains true, since openCards does it last. The share helper's comments about the panel showing and hiding, and about pops returning null when nothing started, are untouched. installWhatsApp's doc comment still describes what it does. Only its body changes, to call packages().

The only edge to watch is naming. Removing the local youtube and post variables means the field names must match the old locals, so the assertion lines below keep reading naturally. No local with those names may remain in either method to shadow the fields. I will rewrite both test bodies fully to be sure of that. The constants are static final alongside POST. Nothing outside this class appears to refer to these members, so adding fields and helpers changes nothing for other code.

What the tests pin down afterwards is unchanged, except for the stricter second fallback. The Facebook share is an ACTION_SEND whose text ends with a newline and the POST link. WhatsApp targets "com.whatsapp" and other apps set no package, both starting with POST_TEXT. The YouTube card carries its watch link in all three. Both WhatsApp fallbacks now show the toast, use plain text and set no package.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,33 @@
      * right after a newline.
      */
     static final String POST = "https://www.facebook.com/1048576001/videos/2097153001/";
+
+    /**
+     * Start of the text that WhatsApp and other apps get for the first Facebook post card: the
+     * quoted title, a space, a newline, the link, then a newline before further text.
+     */
+    static final String POST_TEXT = "Watch \"Monkey steals a selfie stick\" \n" + POST + "\n";
+
+    /** Toast shown whenever a WhatsApp tap falls back to other apps. */
+    static final String NO_WHATSAPP = "WhatsApp not Installed or failed to launch";
+
+    /** First card of the page shown at start, which shares a YouTube watch link. */
+    View youtube;
+
+    /** First card of the Facebook videos tab, which shares {@link #POST}. */
+    View post;
+
+    /**
+     * Starts the home screen and fills both cards. The YouTube card is taken from the page shown at
+     * start, before the Facebook videos tab is opened and signed into for the post card. The queue
+     * of started activities is cleared last, so only shares are read from it afterwards.
+     */
+    void openCards() {
+        startHome();
+        youtube = card(cards(currentPage().getView()), 0);
+        post = card(signIn(openTab(FB_VIDEOS)), 0);
+        shadowOf(home).clearNextStartedActivities();
+    }
 
     /** Opens the card's share panel, taps one of its targets and gives the intent that went out. */
     Intent share(View card, int target) {
@@ -54,54 +82,62 @@
     static void installWhatsApp() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        packages().installPackage(whatsApp);
+    }
+
+    /** The shadow of the application's package manager. */
+    static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The shared text that an outgoing intent carries. */
+    static String text(Intent sent) {
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that a WhatsApp tap fell back to other apps: the fallback toast was shown and the
+     * intent is a plain-text share with no package.
+     */
+    static void assertFellBack(Intent fallback) {
+        assertEquals(NO_WHATSAPP, ShadowToast.getTextOfLatestToast());
+        assertEquals("text/plain", fallback.getType());
+        assertEquals(null, fallback.getPackage());
     }
 
     @Test
     public void aCardSharesToFacebookWhatsAppOrOtherApps() {
-        startHome();
-        // The YouTube card is taken from the page shown at start, before the Facebook videos tab
-        // is opened and signed into.
-        View youtube = card(cards(currentPage().getView()), 0);
-        View post = card(signIn(openTab(FB_VIDEOS)), 0);
-        shadowOf(home).clearNextStartedActivities();
+        openCards();
 
         Intent facebook = share(post, ViewIds.facebook_share_layout);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         // Only the tail is checked, so any text before the link may change without breaking this
         // test.
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + POST));
+        assertTrue(text(facebook).endsWith("\n" + POST));
         installWhatsApp();
         Intent whatsApp = share(post, ViewIds.whatsapp_share_icon);
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        // WhatsApp and other apps use one text layout: the quoted title, a space, a newline, the
-        // link, then a newline and further text.
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Watch \"Monkey steals a selfie stick\" \n" + POST + "\n"));
+        // WhatsApp and other apps use one text layout, so both start with the same text.
+        assertTrue(text(whatsApp).startsWith(POST_TEXT));
         Intent others = share(post, ViewIds.others_share_layout);
         // No package is set, so the system chooses the receiving app.
         assertEquals(null, others.getPackage());
-        assertTrue(others.getStringExtra(Intent.EXTRA_TEXT).startsWith("Watch \"Monkey steals a selfie stick\" \n" + POST + "\n"));
+        assertTrue(text(others).startsWith(POST_TEXT));
 
         // A YouTube card shares its watch link the same ways.
         String watch = "https://www.youtube.com/watch?v=GcFRl1SPnXN";
         // The Facebook text ends with the watch link, while the other two only contain it between
         // newlines, because the YouTube title before it is not checked here.
-        assertTrue(share(youtube, ViewIds.facebook_share_layout).getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + watch));
-        assertTrue(share(youtube, ViewIds.whatsapp_share_icon).getStringExtra(Intent.EXTRA_TEXT).contains("\n" + watch + "\n"));
-        assertTrue(share(youtube, ViewIds.others_share_layout).getStringExtra(Intent.EXTRA_TEXT).contains("\n" + watch + "\n"));
+        assertTrue(text(share(youtube, ViewIds.facebook_share_layout)).endsWith("\n" + watch));
+        assertTrue(text(share(youtube, ViewIds.whatsapp_share_icon)).contains("\n" + watch + "\n"));
+        assertTrue(text(share(youtube, ViewIds.others_share_layout)).contains("\n" + watch + "\n"));
     }
 
     @Test
     public void whatsAppMissingOrFailingFallsBackToOtherApps() {
-        startHome();
-        View youtube = card(cards(currentPage().getView()), 0);
-        View post = card(signIn(openTab(FB_VIDEOS)), 0);
-        shadowOf(home).clearNextStartedActivities();
+        openCards();
         // No WhatsApp package has been installed in this test, so this tap takes the fallback.
-        Intent fallback = share(post, ViewIds.whatsapp_share_icon);
-        assertEquals("WhatsApp not Installed or failed to launch", ShadowToast.getTextOfLatestToast());
-        assertEquals("text/plain", fallback.getType());
-        assertEquals(null, fallback.getPackage());
+        assertFellBack(share(post, ViewIds.whatsapp_share_icon));
 
         // Installed, but nothing of it takes the share.
         installWhatsApp();
@@ -112,10 +148,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The only resolver is for a plain-text send with no package, so the fallback share has a
         // receiver and the WhatsApp-targeted send does not.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+        packages().addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), new ResolveInfo());
-        fallback = share(youtube, ViewIds.whatsapp_share_icon);
-        assertEquals("WhatsApp not Installed or failed to launch", ShadowToast.getTextOfLatestToast());
-        assertEquals("text/plain", fallback.getType());
+        // The fallback that starts is the package-less send, as with WhatsApp missing.
+        assertFellBack(share(youtube, ViewIds.whatsapp_share_icon));
     }
 }
